Touching the empty content area of the owner selector hides the soft keyboard, but the handler runs on every event it receives, not once per touch. Whenever the rest of a gesture reaches the layout, each move, release, cancel or extra finger triggers another hide request. A single drag can mean dozens of redundant calls. The keyboard should be hidden once, when a touch begins. The later events of the same gesture should leave it alone. The touch must still not be consumed, so that scrolling and other handling behave as before.

The binding attaches a View.OnTouchListener to the view found at R.id.layout_content. Its onTouch calls target.hideKeyboard(v) for every MotionEvent and returns that result. The comment there says the result is false, so the touch is never consumed. Nothing looks at the event itself. The action is ignored, so the keyboard logic runs on ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and pointer events alike.

How many of those events reach the layout depends on dispatch. If the layout does not consume the down event through its own touch handling, Android probably delivers nothing more of that gesture. In that case the extra calls never happen. If the layout is clickable, or otherwise takes the gesture, every event of the drag arrives. Each one then asks the activity to hide the keyboard again. Consider one finger pressed, dragged through ten move events and lifted. Today that makes twelve hideKeyboard calls. Only the first does anything useful. A second finger landing mid-gesture adds an ACTION_POINTER_DOWN, which triggers one more call. Hiding the keyboard goes through the input method service, so repeating it for every move is wasted work at best. At worst, when several of these requests come in during one drag, the keyboard flickers or focus changes fight each other.

The intent of the listener is clearly "a tap or drag starting on the empty area dismisses the keyboard." So the right trigger is the start of a gesture. I want a small private static predicate in the binding that is true only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. Using getActionMasked rather than getAction matters. With getAction, the pointer index bits of a multi-touch event could make the comparison depend on which finger went down. With the mask, ACTION_POINTER_DOWN (a second finger) is clearly excluded, and only the first pointer of a new gesture counts.

The listener then checks the predicate first. For anything other than the start of a gesture it returns false without calling hideKeyboard. For ACTION_DOWN it still returns whatever hideKeyboard returns, so the return on the down event stays exactly as it is. Because hideKeyboard returns false, the other events also keep the false they get today. Scrolling, child handling and anything else that relies on the touch passing through is unaffected.

I considered filtering on ACTION_UP instead, so that the keyboard would hide on release like a click. That would change when the keyboard disappears relative to today, where the down event already hides it. It would also miss gestures that end in ACTION_CANCEL, for example when the RecyclerView or the refresh layout intercepts a drag. Filtering on down keeps today's timing for the common case and only drops the repeats. I also considered debouncing the touch the way the left toolbar click is debounced. But a time window is the wrong idea here: two separate taps in quick succession should each hide the keyboard, while one long drag should not hide it repeatedly.

Nothing else in the class has to change. The touch view is still kept in touchView0, and unbind still detaches its listener and clears it. The subclasses for box, multi and sku owner selection extend this binding and call super.unbind(). They keep getting the same fields and the same listeners, so they compile and behave as before. The header comment claims "a touch" calls hideKeyboard(), and the inline comment describes the return value. Both become inaccurate and need rewording to say the call happens once, at the start of a gesture.

A test should dispatch synthetic events to the content layout of a bound activity whose hideKeyboard is counted. A single ACTION_DOWN should give one call and a false return. A sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP should still give exactly one call. An ACTION_POINTER_DOWN or ACTION_CANCEL on its own should give none. Every event should return false, so the gesture is never consumed. After unbind, dispatching to the layout should reach no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the owner selector's views into its fields and connects two listeners. A debounced click
- * on the left toolbar area calls back(), and a touch on the content layout calls hideKeyboard().
- * unbind() reverses this and can run only once.
+ * on the left toolbar area calls back(), and the start of a touch gesture on the content layout
+ * calls hideKeyboard() once; the moves, releases and extra pointers that follow are passed on
+ * without hiding the keyboard again. unbind() reverses this and can run only once.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -67,11 +68,15 @@
 
         view = Utils.findRequiredView(source, R.id.layout_content, "method 'hideKeyboard'");
         touchView0 = view;
-        // The touch result is what hideKeyboard returns, which is false, so the touch is not
-        // consumed.
+        // hideKeyboard runs once, when a gesture begins, and its result, which is false, is the
+        // touch result then, so the touch is not consumed. The other events of the gesture do not
+        // call it and are not consumed either.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isGestureStart(event)) {
+                    return false;
+                }
                 return target.hideKeyboard(v);
             }
         });
@@ -104,4 +109,13 @@
         touchView0 = null;
     }
 
+    /**
+     * Whether a touch event starts a new gesture. Only the first pointer going down counts, so a
+     * drag, a release, a cancel or a second finger on the content layout does not ask for the
+     * keyboard to be hidden again within the same gesture.
+     */
+    private static boolean isGestureStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
 }
